Money and quantities are formatted with DecimalFormat's default banker's rounding, so an exact half goes to the even digit. 0.125 with "0.00" prints 0.12, and 2.5 with "0" prints 2. Receipts, totals and NF-e fields should round halves up, as people and tax validators expect. Decimals such as 2.675 should also round as written, not by their binary approximation.

format, Formata and FormataSQL each build a DecimalFormat from the pattern and symbols and hand it the double directly. None of them sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN. That suits statistics, not money. Formata(0.125, "0.00") gives "0,12" today, and FormataSQL(2.5, "0") gives "2". These helpers produce the cash register's closing balance and the NF-e fields, for example vUnTrib with "0.00000". A half that goes down in one line and up in the next makes printed totals disagree with the sum of the printed lines. The tax side probably checks products and totals with ordinary half-up rounding.

Setting the mode to HALF_UP is not enough by itself, because the decision would still rest on the binary value of the double. A price typed as 2.675 is stored slightly below or above that decimal. Depending on how the runtime expands it, the half may then not be seen as a half at all. BigDecimal.valueOf turns a double into the decimal it prints as, which is the number the user typed or the server returned. The SQL helper in this class already relies on BigDecimal.valueOf, to avoid exponent form. So I format BigDecimal.valueOf(valor) with HALF_UP, and 2.675 with "0.00" becomes 2.68 whatever its binary form is.

The three methods differ only in the symbols and in grouping, so one private helper, arredondar, takes the prepared DecimalFormat and the value, sets the rounding mode and formats. Each public method keeps its own signature and its own comments, and all existing callers compile unchanged. The alternative is to copy setRoundingMode and the BigDecimal conversion into three places, which invites drift the next time one of them changes. RoundingMode needs an import from java.math, next to BigDecimal.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which DecimalFormat formats today without complaint. The helper therefore falls back to formatting the double itself in those cases, so a bad value still renders as it does now instead of throwing. Values that are not on a half keep their current text: 1234.5 with "###,##0.00" is still "1.234,50", and format(7, "000") is still "007". The grouping comment in FormataSQL stays true because setGroupingUsed(false) is still applied before formatting.

A test should pin down the halves. Formata(0.125, "0.00") should give "0,13", FormataSQL(2.5, "0") should give "3", and format(2.675, "0.00") should give "2.68". Negative halves round away from zero, so FormataSQL(-2.5, "0") gives "-3". The test should also check that format(Double.NaN, "0.00") returns the same text as before rather than throwing, and that a non-tie such as 1234.5 is unchanged in all three methods.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -152,13 +153,13 @@
     /** Number with the pattern, no locale marks: format(7, "000") gives "007". */
     public static String format(double valor, String formato) {
         // US symbols: dot decimal, and a comma only if the pattern groups.
-        return new DecimalFormat(formato, DecimalFormatSymbols.getInstance(Locale.US)).format(valor);
+        return arredondar(new DecimalFormat(formato, DecimalFormatSymbols.getInstance(Locale.US)), valor);
     }
 
     /** Brazilian format: Formata(1234.5, "###,##0.00") gives "1.234,50". */
     public static String Formata(double valor, String formato) {
         // Comma decimal and dot grouping: with "0.00", 1234.5 gives "1234,50".
-        return new DecimalFormat(formato, DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(valor);
+        return arredondar(new DecimalFormat(formato, DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))), valor);
     }
 
     /** For SQL and XML: dot decimals, no grouping. */
@@ -167,7 +168,18 @@
         // Grouping is off even when the pattern asks for it: "#,##0.00" turns 1234.5 into
         // "1234.50".
         df.setGroupingUsed(false);
-        return df.format(valor);
+        return arredondar(df, valor);
+    }
+
+    /**
+     * Halves round up, away from zero, on the decimal the double prints as: with "0.00", 0.125
+     * gives 0.13 and 2.675 gives 2.68. NaN and infinities keep DecimalFormat's own text.
+     */
+    private static String arredondar(DecimalFormat df, double valor) {
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal.valueOf throws for NaN and infinities, so those are formatted as doubles.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) return df.format(valor);
+        return df.format(BigDecimal.valueOf(valor));
     }
 
     public static String FormataData(Date data, String formato) {
